When a conversation is re-subscribed from the muted list, the adapter updates the stores and redraws itself, but the screen that hosts it is never told. It cannot show a confirmation, react to which conversation came back, or show an empty state once nothing is muted. The screen should learn of each completed re-subscribe, along with how many conversations are still muted.

Today the subscribe tap runs entirely inside the adapter. After the early return for an item that is already gone, it saves the choice through `EventDatabase.setUserExtra(item, "Subscribe")`, drops the item from `UnSubscribed.mutedConversations`, adds it to `NotificationCache.selectedList` and makes `eventList` point at that list. It then calls `notifyDataSetChanged`, and that call runs whether the try block finished or was cut short by a caught exception. The hosting activity builds the adapter with `new UnsubscribedAdapter(UnSubscribed.this)` and has no hook into any of this. The only signal it could watch is a data observer, and that fires on every redraw, failed ones included, without saying which item changed. That gap is why the screen cannot react.

I want an optional callback that the adapter calls only after a re-subscribe has fully gone through. The screen should register it through a setter rather than through a new constructor argument, so the existing one-argument construction keeps compiling and behaving as now. The callback receives the `AppItem` and the current size of `mutedConversations`. Passing the size saves the screen from reading the static list itself, and a value of zero makes the empty case obvious.

Success has to be tracked explicitly, because the catch blocks swallow failures and the redraw follows either way. A local boolean is set right after `NotificationCache.eventList = NotificationCache.selectedList`, the last step of the try block. The listener is called after `notifyDataSetChanged` only when that flag is true and a listener has been set. I also considered inferring success from list membership after the try, but that gives the wrong answer when `caseInsensitiveItems.put` throws after the item was already added to `selectedList`. The flag avoids that case. Firing after the redraw means the list the screen sees is already current when it reacts.

Some edge cases follow from this. A second tap on the same row before re-binding hits the early return, so neither the redraw nor the listener runs; the comment on that return has to say so. If `setUserExtra` throws, the exception is caught and the list is still redrawn, but the flag stays false and the screen is not told. With no listener set, behaviour matches today exactly. The analytics send, the "Subscribe" extra, the sort and the `eventList` aliasing are untouched.

As an example, take three muted conversations and a tap on the first. Today that item moves to `selectedList`, the list redraws to two rows, and the activity learns nothing. Afterwards the listener receives that item and 2. If the last remaining muted conversation is tapped, it receives the item and 0. A test should pin down four things: exactly one call with the right item and count on success, no call on a repeated tap, no call when the database step throws, and no crash when no listener is set.

@@ -34,8 +34,22 @@
 
     Context context;
 
+    /**
+     * Told after a conversation has been re-subscribed and the list redrawn, with the item and the
+     * number of conversations still muted, so the screen can react, for example when none remain.
+     */
+    public interface OnSubscribedListener {
+        void onSubscribed(AppItem item, int remaining);
+    }
+
+    OnSubscribedListener subscribedListener;
+
     public UnsubscribedAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSubscribedListener(OnSubscribedListener listener) {
+        this.subscribedListener = listener;
     }
 
     @Override
@@ -85,8 +99,10 @@
                     e.printStackTrace();
                 }
 
+                boolean subscribed = false;
                 try {
-                    // Returning here also skips the notifyDataSetChanged at the end.
+                    // Returning here also skips the notifyDataSetChanged and the listener call at
+                    // the end.
                     if (!UnSubscribed.mutedConversations.contains(item)) {
                         return;
                     }
@@ -105,6 +121,7 @@
                     // eventList now refers to the same list object as selectedList, so later
                     // changes through either name show in both.
                     NotificationCache.eventList = NotificationCache.selectedList;
+                    subscribed = true;
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -113,6 +130,11 @@
                 // Also runs after a caught exception, so the list is redrawn even if the store
                 // update stopped part way.
                 UnsubscribedAdapter.this.notifyDataSetChanged();
+                // Only a completed re-subscribe is reported; a caught exception leaves the
+                // listener untold.
+                if (subscribed && subscribedListener != null) {
+                    subscribedListener.onSubscribed(item, UnSubscribed.mutedConversations.size());
+                }
             }
         });
     }
